The password page treats every credential alike: Next appears as soon as four characters are entered, and the number keyboard keeps adding digits for as long as the user taps. A screen that asks for a six-digit PIN therefore offers Next too early and accepts a seventh digit, so an input that cannot be right still gets submitted. Let the code that creates the page state the shortest and longest input it accepts, and have both Next and the keyboard respect that. Pages that state nothing must behave exactly as they do today.

The page has one notion of length, `minLength`, a private field fixed at 4. `afterTextChanged` compares the text length with it using `>=`, so the field decides when Next appears, yet nothing outside the class can reach it. There is no upper bound in these lines at all: `onKeyPressed` checks only that `passwordInput` is enabled and then appends whatever the key delivers. The layout may carry its own limit on the text field, which would have to be checked, but a caller could not vary that per credential anyway.

The effect is easiest to see with a six-digit PIN. Today, typing 1234 gives length 4, `4 >= 4` holds, and Next is shown and enabled two digits early. Typing 1234567 gives length 7, every key has been appended, and Next is still there. With a range of 6 to 6, 1234 leaves Next gone because `4 >= 6` fails, 123456 shows it, and the seventh key is ignored because 6 plus 1 exceeds 6. The text stays at 123456 and Next stays visible.

I want a single method that takes both bounds, `setInputLengthRange(min, max)`, not two separate setters. The bounds only make sense together, and with two setters, moving from one range to another could pass through a state where the minimum exceeds the maximum, so the check would depend on call order. Another route is an extra constructor argument, but `VerifyPwdFragment` builds the view with four arguments and that call has to keep compiling. A method leaves the construction alone. That fragment probably holds the object under its base type, so whoever adopts the option may need to call the method before storing it there.

The default maximum is `Integer.MAX_VALUE`, so the comparison needs no special case for "no limit". With the defaults, `length <= maxLength` is always true and the key check always passes, which keeps untouched pages as they are: 3 characters hide Next, 4 show it, and 20 still show it. A minimum below 1, or a maximum below the minimum, is a programming mistake, so I reject it with an `IllegalArgumentException` before either field changes. A minimum of 0 would offer Next on an empty field, which makes no sense for a password page.

Checking the maximum only in `onKeyPressed` would not be enough. The text field can probably be filled by other means than this keyboard, and the range can also be narrowed after something has been typed. I could cut the text down to the new maximum, but silently shortening a password turns a visible mistake into a confusing failure. Instead, `afterTextChanged` hides Next while the input is too long, and the user deletes characters until it fits. With a range of 4 to 6 and eight characters present, Next is hidden, and it returns once two are deleted.

The range may be set at any time, so the method has to re-evaluate Next at once and not wait for the following key. The exception is the error state, which swaps the content for the error view: calling `afterTextChanged` then could bring Next up over the error. I therefore refresh only while `contentLayout` is visible. Leaving the error state should re-evaluate Next from the current input.

In `onKeyPressed` the length check wraps only the append. The call to `setKeyDeleteStatus` still runs for an ignored key, so the delete key stays active at the maximum, which is exactly when the user may need it. I compare the current length plus `number.length()`, because the callback delivers a string and not a single character. The comments that describe the threshold need to mention the upper bound too.

A test should pin the defaults first: three characters against four, and a long input that is still accepted. Then it should cover a 6 to 6 range at lengths 5, 6 and an attempted 7, a range narrowed below the existing text, a range set while the error is displayed, and rejection of 0 to 4 and of 6 to 4 with the earlier bounds still in force.

@@ -2,7 +2,7 @@
  * Builds the password/PIN entry page of a verification dialog. It inflates either the layout id
  * given by a factory-provided verifier or a compact or regular default, then wires a number
  * keyboard whose key and delete callbacks edit the text field. Each text change passes through
- * afterTextChanged, which shows Next once at least minLength characters are entered. Next is
+ * afterTextChanged, which shows Next while the input holds minLength to maxLength characters. Next is
  * handed to nextListener, close dismisses the page and reports status 6, the error state swaps the
  * content for the error view, and startShakeAnimation clears the input while flickering its alpha.
  */
@@ -61,9 +61,13 @@
     private PasswordKeyBoard keyboard;
     private StatusViewer callback;
     /**
-     * Input length at which Next appears.
+     * Shortest input length at which Next appears.
      */
     private int minLength = 4;
+    /**
+     * Longest input length that the keyboard fills and Next accepts; unlimited by default.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     private TextView nextButton;
 
     public PasswordInputView(LayoutInflater inflater, ViewGroup parent, DialogFragment fragment,
@@ -145,6 +149,25 @@
         countdownText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the input lengths this page accepts. Text that is already too long is kept, but Next
+     * stays hidden until enough of it is deleted.
+     *
+     * @param min shortest accepted length, at least 1
+     * @param max longest accepted length, not below min; Integer.MAX_VALUE means no limit
+     */
+    public void setInputLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid input length range: " + min + " to " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        // Next must not appear over the error view; leaving the error state re-evaluates it.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            afterTextChanged(passwordInput.getText());
+        }
+    }
+
     private void initVerifyPage(Activity activity) {
         VerifyPageFactory factory = VerifyPageFactoryProvider.getPageFactory();
         if (factory != null) {
@@ -189,9 +212,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: 3 characters hide Next, and 4 show and enable it. Next is never disabled again;
-        // it is hidden instead.
-        if (passwordInput.getText().length() >= minLength) {
+        // Example with the default range: 3 characters hide Next, and 4 show and enable it. Input
+        // longer than maxLength hides it too. Next is never disabled again; it is hidden instead.
+        int length = passwordInput.getText().length();
+        if (length >= minLength && length <= maxLength) {
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
         } else {
@@ -221,10 +245,12 @@
 
     @Override
     public void onKeyPressed(String number) {
-        // Keys are ignored while setInputEnabled(false) is in force; appending also runs
-        // afterTextChanged.
+        // Keys are ignored while setInputEnabled(false) is in force or when they would exceed
+        // maxLength; appending also runs afterTextChanged.
         if (passwordInput.isEnabled()) {
-            passwordInput.append(number);
+            if (passwordInput.length() + number.length() <= maxLength) {
+                passwordInput.append(number);
+            }
             keyboard.setKeyDeleteStatus(passwordInput.length() > 0);
         }
     }
